Opening a location from another app often lands at latitude 0, longitude 0 instead of the intended place. Many apps send links in the search form, for example `geo:0,0?q=37.42,-122.08(Office)`. In that form `0,0` means "use the q parameter", and the real coordinates sit in `q`. Today only the part before `?` is read, so the query is thrown away and the app navigates to 0,0.

When the point is 0,0 or missing and `q` holds a valid latitude/longitude pair, that pair should be used. Links with a real point, or a `q` holding an address, should behave as they do now.

`getGeoPointFromGoogleURI` turns every `?`, `&`, `+(` and `;` into `#`. It then returns the text before the first `#`, or the whole string when there is none. The point part of a geo URI is therefore the only thing that survives. The navigation intent handler passes the scheme-specific part of the incoming URI to this method. It then feeds the result to `convertGeoPointInfoToArray` to get the latitude and longitude it navigates to.

That works for links whose point is the destination, like `1.5,2.5?z=10`. It fails for the search form of a geo link, which many apps use to share a pin. In that form the point is `0,0` and the destination is in the `q` parameter, optionally followed by a label in parentheses.

Take the input `0,0?q=1.5,2.5(Label)`. Today the `?` becomes `#` and the substring up to it is `0,0`, so `convertGeoPointInfoToArray` returns {0.0, 0.0}. The coordinates 1.5 and 2.5 are in the string the whole time and are simply cut off. Nothing downstream can recover them, because the method has already discarded the query.

I want to keep the method's signature and its normal result, and add one fallback. I read the `q` parameter before the delimiter replacement destroys the structure. I still compute the point exactly as before. Only when that point is "unset", meaning `0,0` or empty, and `q` holds a usable coordinate pair, do I return the pair from `q` instead. For `0,0?q=1.5,2.5(Label)` the result becomes `1.5,2.5`, and `convertGeoPointInfoToArray` then gives {1.5, 2.5} with no change to that method.

One alternative is to teach `convertGeoPointInfoToArray` about queries. But it receives a string that has already been cut at the first delimiter, so the query is gone by then. It also logs a warning or a debug line on every failure, which is wrong for a speculative probe of `q`. Another alternative is to stop cutting at `?` and let callers sort it out. That would change what every existing link yields. Keeping the decision inside the URI method keeps the caller unchanged.

I need a small reader for the query. I find the first `?`, split the remainder on `&`, and return the value of the first parameter that begins with the name followed by `=`. I return null when there is no `?` or no such parameter. Requiring the `=` matters: a parameter named like `qz=` must not be mistaken for `q`. Geo URIs can carry `;u=35` style parameters before the `?`. Those already cut the point at `;`, and they do not disturb finding `q` after the `?`.

Turning the `q` value into a point has to be strict, because `q` is usually free search text such as an address. In a query a `+` stands for a space, so I replace it with a space first. That also covers the `1.5,2.5+(Label)` spelling of a label. I then cut at the first `(` to drop the label and split on commas. I accept only exactly two fields that parse as doubles after trimming, with the latitude within plus or minus 90 and the longitude within plus or minus 180.

An address like `1600 Main Street, Springfield` fails to parse and returns null. A three-field value like `1.5,2.5,100` is rejected rather than guessed at. The range check matters because `Double.parseDouble` accepts `NaN` and `Infinity`. I write the check as plain `>=`/`<=` comparisons, so NaN fails every one of them and is rejected. When the pair is accepted I return the two trimmed fields joined by a single comma, for example `1.5,2.5`. That is the shape `convertGeoPointInfoToArray` already parses.

Deciding whether the point is unset needs its own care. The documented example in the method's comment starts with `geo:`, so I strip that prefix case-insensitively before looking at the numbers. The caller most likely passes the scheme-specific part, which has no prefix. An empty point after trimming counts as unset, which covers the `?q=...` links some apps produce with no point at all. Otherwise I split on commas, treating `+` as a comma just as `convertGeoPointInfoToArray` does, and parse the first two fields. The point is unset only if both are exactly zero. `-0.0 == 0.0` holds, so `-0,0` also counts. Anything unparsable is not unset, and the original text is returned untouched.

The parse used by both checks is a private helper that returns null on `NumberFormatException` without logging. Logging belongs to `convertGeoPointInfoToArray`, which still runs afterwards on whatever this method returns. If the fallback cannot help, the caller sees exactly the string it saw before.

Several cases stay as they are. A non-zero point ignores `q` entirely, so `1.5,2.5?q=3,4` still gives `1.5,2.5`. `0,0` with no query gives `0,0`. `0,0?q=Some+Place` gives `0,0`, because `Some Place` is not a coordinate pair. A null argument still throws `NullPointerException`, now from the query lookup instead of the first `replace`, which is the same exception for the caller. The one visible difference is intended: a zero or empty point with a coordinate `q` now yields the `q` pair. With a `geo:` prefix, `geo:0,0?q=1.5,2.5` gives `1.5,2.5` without the prefix. The method's comment gets a paragraph describing this so it no longer implies the query is always dropped.

Percent-encoding is a possible gap. A comma encoded as `%2C` would not split. The platform's scheme-specific part is probably already decoded, so I do not add decoding here. That still has to be checked against a real shared link.

I add constants for the `geo:` prefix, the `q` name and the two coordinate bounds next to `TAG`, so the rules read clearly in the helpers. All new helpers are private. Nothing other classes call changes name or signature, and `convertGeoPointInfoToArray`, the string converters, the file log and the byte conversions are untouched.

A test should pin the following cases:
- `0,0?q=1.5,2.5(Label)` gives `1.5,2.5`.
- `0,0?q=1.5,+2.5+(Label)` gives `1.5,2.5`.
- `?q=-33.9,151.2` gives `-33.9,151.2`.
- `geo:0,0?z=3&q=1.5,2.5` gives `1.5,2.5`, showing `q` is found in any position.
- `1.5,2.5?q=3,4` stays `1.5,2.5`.
- `0,0?q=Main+Street` stays `0,0`.
- `0,0?q=95,10` stays `0,0`.
- `0,0?q=NaN,1` stays `0,0`.
- `0,0?qz=1,2` stays `0,0`.

It should also confirm that the returned text round-trips through `convertGeoPointInfoToArray` to the expected doubles.

@@ -11,6 +11,10 @@
 
 public class Utilities {
     private static final String TAG = "Adeona";
+    private static final String GEO_SCHEME_PREFIX = "geo:";
+    private static final String GEO_QUERY_PARAMETER = "q";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     private static native void nativeCreateLog(String sFileName, String sMethodName, int nLogLevel, String sLog);
 
@@ -43,13 +47,87 @@
         // Query, parameter, label and ';' delimiters all become '#', so only the text before the
         // first one is kept. For example, "geo:1.5,2.5?z=10" gives "geo:1.5,2.5". Without a
         // delimiter the whole string is returned.
+        // A point of 0,0, or no point at all, asks for the q parameter instead, as in
+        // "0,0?q=1.5,2.5(Label)", which gives "1.5,2.5". Only a q whose text before any label is
+        // an in-range numeric latitude and longitude is taken. An address or other search text
+        // leaves the point as it was, so "0,0?q=Main+Street" still gives "0,0".
+        String sQuery = getQueryParameterFromGoogleURI(sURIString, GEO_QUERY_PARAMETER);
         sURIString = sURIString.replace("?", "#").replace("&", "#").replace("+(", "#").replace(";", "#");
         int iLength = sURIString.length();
         int iFirstSymbol = sURIString.indexOf("#");
         if (iFirstSymbol != -1) {
             iLength = iFirstSymbol;
         }
-        return sURIString.substring(0, iLength);
+        String sGeoPoint = sURIString.substring(0, iLength);
+        if (sQuery != null && isUnsetGeoPoint(sGeoPoint)) {
+            String sQueryGeoPoint = getGeoPointFromQuery(sQuery);
+            if (sQueryGeoPoint != null) {
+                return sQueryGeoPoint;
+            }
+        }
+        return sGeoPoint;
+    }
+
+    /**
+     * Value of the first parameter with the given name after '?', or null when there is none.
+     * The value runs to the next '&', so "0,0?q=1.5,2.5&z=10" gives "1.5,2.5" for "q".
+     */
+    private static String getQueryParameterFromGoogleURI(String sURIString, String sName) {
+        int iQueryStart = sURIString.indexOf('?');
+        if (iQueryStart == -1) {
+            return null;
+        }
+        String[] a_sParameters = sURIString.substring(iQueryStart + 1).split("&");
+        for (String sParameter : a_sParameters) {
+            if (sParameter.startsWith(sName + "=")) {
+                return sParameter.substring(sName.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "lat,long" from a q value such as "1.5,2.5(Label)" or "1.5, 2.5+(Label)", or null when the
+     * text before the label is not exactly two in-range numbers.
+     */
+    private static String getGeoPointFromQuery(String sQuery) {
+        // '+' stands for a space in a query, and a label starts at '('
+        String sPoint = sQuery.replace("+", " ");
+        int iLabelStart = sPoint.indexOf('(');
+        if (iLabelStart != -1) {
+            sPoint = sPoint.substring(0, iLabelStart);
+        }
+        String[] a_sFields = sPoint.split(",");
+        if (a_sFields.length != 2) {
+            return null;
+        }
+        String sLatitude = a_sFields[0].trim();
+        String sLongitude = a_sFields[1].trim();
+        double[] a_dLatLong = parseLatLong(sLatitude, sLongitude);
+        if (a_dLatLong == null || !isGeoPointInRange(a_dLatLong[0], a_dLatLong[1])) {
+            return null;
+        }
+        return sLatitude + "," + sLongitude;
+    }
+
+    /**
+     * True for an empty point or one at exactly 0,0, with or without the "geo:" prefix.
+     */
+    private static boolean isUnsetGeoPoint(String sGeoPoint) {
+        String sPoint = sGeoPoint;
+        if (sPoint.regionMatches(true, 0, GEO_SCHEME_PREFIX, 0, GEO_SCHEME_PREFIX.length())) {
+            sPoint = sPoint.substring(GEO_SCHEME_PREFIX.length());
+        }
+        sPoint = sPoint.trim();
+        if (sPoint.isEmpty()) {
+            return true;
+        }
+        String[] a_sFields = sPoint.replace("+", ",").split(",");
+        if (a_sFields.length < 2) {
+            return false;
+        }
+        double[] a_dLatLong = parseLatLong(a_sFields[0], a_sFields[1]);
+        return a_dLatLong != null && a_dLatLong[0] == 0.0d && a_dLatLong[1] == 0.0d;
     }
 
     static double[] convertGeoPointInfoToArray(String sGeoPointInfo) {
@@ -154,4 +232,23 @@
     public static double bytesToMb(double bytes) {
         return (bytes / 1024.0d) / 1024.0d;
     }
+
+    /**
+     * Both values parsed, or null without logging when either is not a number.
+     */
+    private static double[] parseLatLong(String sLatitude, String sLongitude) {
+        try {
+            return new double[]{Double.parseDouble(sLatitude), Double.parseDouble(sLongitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is never in range.
+     */
+    private static boolean isGeoPointInRange(double dLatitude, double dLongitude) {
+        return dLatitude >= -MAX_LATITUDE && dLatitude <= MAX_LATITUDE
+                && dLongitude >= -MAX_LONGITUDE && dLongitude <= MAX_LONGITUDE;
+    }
 }
